The phone menu confirms an order as soon as the caller presses OK, whatever barrel count was keyed in. A slip on the keypad can turn an order for 2 barrels into one for 22, and nothing stops it before the logic layer books it. Operators want an optional upper limit, set through the `kfcenter.select4ok.maxBarrels` system property. When a confirmation asks for more barrels than the limit allows, the call should go to a human agent instead of being confirmed automatically. With the property unset, zero or negative, behaviour must stay exactly as it is today.

Today `select4ok` logs the call order, the two voice ids and the barrel count. It then hands everything to `_kfProcessLogic.select4ok(callOrder, shopid, brandid4voice, addressid4voice, barrels)` and returns that result unchanged. The barrel count is never checked, so an implausibly large figure from the keypad is booked just like a normal one. This class is where the ICE menu choice first arrives, and it already has a second way out for the same call: `_kfProcessLogic.select_HumanService(callOrder, shopid)`, which `select4HumanService` uses when the caller asks for an agent. Routing an oversized order to that path keeps the whole decision at the menu boundary and needs nothing new from the logic layer.

I read the limit once, when the class loads, with `Integer.getInteger("kfcenter.select4ok.maxBarrels", 0)` into a static final int. `Integer.getInteger` returns the default when the property is missing or not a valid integer. So a typo leaves the limit off rather than breaking startup. Zero and negative values also mean "no limit". That gives a clean default that reproduces today's behaviour. The class is bound as an eager singleton, so the property has to be set on the JVM before startup. A value read once fits that.

I considered clamping the count to the limit and confirming anyway. I reject it: that silently books a different order than the caller keyed in. I also considered rejecting the choice with a special return code. The meaning of the int results is defined by the logic layer and the IVR, so inventing a new code here would risk breaking the far side of the protocol. Handing off to human service reuses a result the IVR probably already knows how to follow, because it is the same answer it gets when the caller presses the agent option.

The check sits in a small private static helper, `exceedsAutoBarrelLimit`. It returns true only when the limit is positive and `barrels` is strictly greater than it. A count equal to the limit is still confirmed automatically. I log the diversion at info level next to the existing `select4ok` log line, so an operator can see why the order did not go through. That log line is part of the feature, not a general logging change. Counts of zero or below are not touched. Whether they are valid is the logic layer's concern and is outside this option.

Take callOrder 100, shopid 7 and barrels 22. With the property unset, `MAX_AUTO_BARRELS` is 0 and the helper returns false. The call goes to `_kfProcessLogic.select4ok(100, 7, …, 22)` exactly as now. With the property set to 10, the same input makes the helper return true. The method then returns `_kfProcessLogic.select_HumanService(100, 7)`, and the logic layer's `select4ok` is never called. With the limit at 10 and barrels 10, the order is confirmed as before.

Two comments become inaccurate and need mending. The javadoc on `select4ok` says the barrel count reaches the logic layer as received, which no longer holds when the limit diverts the call. The class header says every method simply delegates. I add a sentence there naming `select4ok` as the one place that may route a call differently when the option is set. The "no method keeps state" claim still holds, since the limit is read-only configuration. I also document the constant itself, so the property name and its off value are visible where they are read.

Nothing else in the class changes. The ICE signatures stay the same, so the Guice binding of `IKfCenterByICEService` to this implementation keeps working as before. The other event handlers and the voice URL lookups are untouched.

A test should pin down four cases. With no property set, `select4ok` is delegated for any count. With a positive limit, a count equal to the limit is still delegated to `select4ok`. One above the limit calls `select_HumanService` with the same callOrder and shopid and returns its value unchanged. A non-numeric or negative property value behaves like no limit. Because the value is a static final read at class load, such a test probably needs a separate JVM or class loader per configuration.

@@ -2,7 +2,9 @@
  * Serves the telephone call-center ICE interface by delegating each call. Call events (ring,
  * connect, hangup, hasten, errors and menu choices) go to IKFProcessLogic, and voice URL queries
  * go to IKFCenterServer. No method keeps state or reads the ICE Current argument, and every result
- * goes back to the caller exactly as the delegate returned it.
+ * goes back to the caller exactly as the delegate returned it. The one place that may route a
+ * call differently is select4ok, which hands an order to human service when a barrel limit is set
+ * and the caller asks for more barrels than it allows.
  */
 package com.obbedex.business.kfcenter.modules.telkf;
 
@@ -20,6 +22,13 @@
 
 public class KFByZerocServiceImpl implements IKfCenterByICEService {
     private static final Logger logger = LoggerFactory.getLogger(KFByZerocServiceImpl.class);
+
+    /**
+     * Largest barrel count that select4ok confirms on its own, read once from the
+     * kfcenter.select4ok.maxBarrels system property. A missing, malformed, zero or negative value
+     * means there is no limit.
+     */
+    private static final int MAX_AUTO_BARRELS = Integer.getInteger("kfcenter.select4ok.maxBarrels", 0);
 
     @Inject
     IKFProcessLogic _kfProcessLogic;
@@ -75,10 +84,16 @@
     }
     /**
      * The brand voice id, address voice id and barrel count reach the logic layer in the order
-     * received, after callOrder and shopid.
+     * received, after callOrder and shopid. When a barrel limit is configured and the caller keys
+     * in more barrels than it allows, the order is not confirmed automatically: the call is handed
+     * to human service, as if the caller had chosen it, and that result is returned instead.
      */
     public int select4ok(long callOrder, long shopid, long brandid4voice, long addressid4voice, int barrels, Current __current) {
         logger.info("select4ok:"+callOrder+" brandid4voice:"+brandid4voice+" addressid4voice:"+addressid4voice+" barrels:"+barrels);
+        if (exceedsAutoBarrelLimit(barrels)) {
+            logger.info("select4ok:"+callOrder+" barrels:"+barrels+" over limit "+MAX_AUTO_BARRELS+", handing to human service");
+            return _kfProcessLogic.select_HumanService(callOrder, shopid);
+        }
         return _kfProcessLogic.select4ok(callOrder, shopid,brandid4voice,addressid4voice,barrels);
     }
 
@@ -92,4 +107,12 @@
     public long[] getProductBrandVoiceList(long shopid,Current __Current) {
         return _kfCenterService.getProductBrandVoiceList();
     }
+
+    /**
+     * True only when a positive barrel limit is configured and the given count goes beyond it;
+     * a count equal to the limit is still confirmed automatically.
+     */
+    private static boolean exceedsAutoBarrelLimit(int barrels) {
+        return MAX_AUTO_BARRELS > 0 && barrels > MAX_AUTO_BARRELS;
+    }
 }
